Tests that act while a fetch is still running have no way to ask whether the screen is actually mid-fetch. Only the settle loop reads the screen's loading flag, so a test cannot confirm a fetch started or finished. The base class should offer that check directly.

The screen's loading state lives in its global environment under the symbol g$loading. Only settle reads it, inside its loop condition, where it compares the looked-up value with Boolean.TRUE. The choose helper deliberately leaves the looper unsettled so a test can act while a fetch is running. OutputTest, for instance, calls choose("ListPicker9", "Davis") and then presses a dialog button. Such a test cannot confirm that a fetch is in flight at that moment. It also cannot tell whether a later settle ended because the flag cleared or because the 300 rounds ran out. The only way today would be to copy the environment lookup into each test, with the mangled field name and symbol string.

I want a small boolean accessor on the base class that does that one lookup. settle should use it too, so the flag is read in one place and the two cannot drift apart. I considered having settle return whether the flag cleared. That works only at the end of a wait, though, and the interesting moment for choose is before any further settling happens. I also considered making settle fail when the flag never clears. Some tests probably point the screen at servers that answer slowly or never, so that would change what existing tests get. A plain query changes nothing for current callers.

The accessor keeps settle's exact comparison, == Boolean.TRUE. An unset symbol or a FALSE value reads as not loading, just as the loop treats them now. settle's behaviour stays the same: it idles once, then waits up to 300 rounds of 10 ms while the flag is TRUE. The comment on choose should point readers at the new query, since that is where it is meant to be used. A test can then pin down both sides. Right after choose on a slow feed, the query should be true. After pick, or after choose followed by settle, it should be false once the answer is handled.

For example, after choose("ListPicker9", "Davis") against a feed that has not answered yet, a test today has nothing to assert about the fetch. With the accessor it reads true. After a following settle that sees the flag clear, it reads false. For a picker that starts no fetch, it reads false straight away.

@@ -78,6 +78,7 @@
 
     void choose(String picker, String item) {
         // choose leaves the looper unsettled, for tests that act while a fetch is still running.
+        // loading() tells whether that fetch is still in flight.
         int index = items(picker).indexOf(item);
         shadowOf(dialogShown()).clickOnItem(index);
     }
@@ -85,6 +86,14 @@
     void pick(String picker, String item) {
         choose(picker, item);
         settle();
+    }
+
+    /**
+     * Whether the screen is in the middle of a fetch, read from its g$loading flag. Only TRUE
+     * counts as loading; an unset or FALSE flag reads as idle, the same test settle waits on.
+     */
+    boolean loading() {
+        return screen.global$Mnvar$Mnenvironment.get(new SimpleSymbol("g$loading")) == Boolean.TRUE;
     }
 
     String dialog() {
@@ -125,7 +134,7 @@
         shadowOf(getMainLooper()).idle();
         // Waits while g$loading is TRUE for at most 300 rounds of 10 ms, about 3 seconds, idling
         // the looper after each round so the answer can be handled.
-        for (int i = 0; i < 300 && screen.global$Mnvar$Mnenvironment.get(new SimpleSymbol("g$loading")) == Boolean.TRUE; i++) {
+        for (int i = 0; i < 300 && loading(); i++) {
             LockSupport.parkNanos(10_000_000);
             shadowOf(getMainLooper()).idle();
         }
